When the pay info JSON lacks a required key, for example `sign`, or anything else fails while the payment parameters are assembled, `DefaultPayStrategy` still opens the web payment page. It sends an empty or half-filled parameter map, so the page gets a request it cannot use. A failed assembly should stop the payment with a log line, the same way a bad fee does.

`getPayMap` wraps all of its work in one try block that catches `Throwable`, prints the stack trace and then returns whatever `map` holds. Its own comment says what this means. If the JSON extras lack any required key, for instance `sign`, `getString` throws before any setter or `put` runs, and the method returns an empty map. If a later step throws, such as `Md5Util.encode`, the map comes back with only some of `appid`, `fee`, `order3rd` and the others. `doPay` adds that map to the list without looking at it. It then validates only `platformLegacy.getFee()`, which the failed JSON branch never overwrote, and goes on to `startIntentPay`. The payment page opens with parameters that cannot work, and nothing tells the game that the data was bad.

Consider pay info JSON that has every key except `sign`, with the request already holding fee "6" from the caller. Today the result is an empty map, the fee check passes on "6", and `startIntentPay("0", bundle)` runs with `payCoreList` holding one empty map. After the fix, `getPayMap` returns null, `doPay` logs and returns, and no activity starts. A complete JSON with fee "6", pid "10" and a sign still produces the same map as before, and the payment page opens exactly as it does today.

Making `sign` and the other keys optional would help only the missing-key case and would change which values reach the server. It would not help a failure partway through filling the map. So the fix is to give the failure a value the caller can detect: the catch returns null instead of falling through to `return map`. `doPay` then checks for null before adding to the list and returns with an error log. I keep the tag "GiantSdkPayBase" and the "DefaultPayStrategy:doPay-" message prefix, written in Chinese like its neighbours, so it matches the existing fee messages. Throwing instead would be a break, because the fee problems already end quietly with a log and no callback. A map failure should behave the same way.

Edge cases. `getPayMap` is private and `doPay` is its only caller, so the null return reaches nothing else. If both the JSON and the request's fee are bad, the new map-failure log fires in place of the fee log, and both paths return before `startIntentPay`. Without pay info the try block only calls getters, `TextUtils.isEmpty`, the orientation setter, `put` and the MD5 helper, so a normal legacy request is unaffected. The comment on `getPayMap` currently says the map comes back empty, which becomes false. I have to mend it to describe the null result and the one in `doPay` to describe the early stop.

A test should give a pay info JSON missing `sign` and check that no payment activity is started and the request's fields are unchanged. A second case should force a failure after some `put` calls and check the same outcome. A third case with complete JSON should still open the page with the full map, including the JSON's `sign` and the `ter` value "android".

@@ -36,8 +36,14 @@
         List<Map<String, String>> list = new ArrayList<>();
         // The map is built before the fee is checked because getPayMap may replace the fee from
         // the JSON extras; a fee that is empty or does not parse as a float, such as "6,00", ends
-        // the call with only a log line and no callback.
-        list.add(getPayMap(platformLegacy));
+        // the call with only a log line and no callback. A map that could not be built is
+        // reported the same way, so the payment page never opens without its parameters.
+        Map<String, String> payMap = getPayMap(platformLegacy);
+        if (payMap == null) {
+            GiantSDKLog.getInstance().e("GiantSdkPayBase", "DefaultPayStrategy:doPay-支付参数组装失败");
+            return;
+        }
+        list.add(payMap);
         if (TextUtils.isEmpty(platformLegacy.getFee())) {
             GiantSDKLog.getInstance().e("GiantSdkPayBase", "DefaultPayStrategy:doPay-金额不能为空");
             return;
@@ -61,8 +67,9 @@
 
     /**
      * Every required JSON key is read before any setter runs, so a missing one, for example no
-     * sign key, throws JSONException into the outer catch and leaves the request untouched; the
-     * map is then returned empty because nothing has been put yet.
+     * sign key, throws JSONException into the outer catch and leaves the request untouched. Any
+     * failure while the map is filled returns null instead of an empty or partly filled map, so
+     * the caller can stop rather than open the payment page with missing parameters.
      */
     private Map<String, String> getPayMap(GiantPayReq platformLegacy) {
         Map<String, String> map = new HashMap<>(16);
@@ -169,6 +176,7 @@
             map.put("viewtype", platformLegacy.getViewtype());
         } catch (Throwable ex) {
             ex.printStackTrace();
+            return null;
         }
         return map;
     }
